When the bind phone row is tapped and a number is bound on the next screen, coming back to account security still shows the row as unbound. There is no number, and the row can still be tapped. The row is only filled in once, when the screen is first built. Its arrow also stays visible when a bound number has locked the row.

The row should match the stored user every time the screen comes back to the front:
- When a phone is bound, show the number, make the row untappable and hide its arrow.
- When no phone is bound, hide the number and leave the row tappable with its arrow.

Today the phone row is filled in by showBoundPhone, which initData calls straight after findSecurityViews. That is the only call. showBoundPhone reads the user from UserManager and checks getPhone. When the value is neither empty nor the literal text "null", it makes myPhoneText visible with the number and disables bindPhoneLayout. Otherwise it sets myPhoneText to GONE. Nothing runs it again while the activity stays alive.

The bind phone row opens SetPhoneActivity with a plain startActivity. The user binds a number there and comes back. This activity is not recreated, so initData does not run and the row keeps the state it had at first open. The number stays hidden and the row stays enabled, so tapping it opens the bind screen again for an account that already has a phone. That is the gap: the row reflects the stored user as it was on entry, not as it is now.

A second, smaller mismatch sits in the same method. phoneArrows is found by id in findSecurityViews, but showBoundPhone never touches it. A locked row therefore still shows the arrow that suggests it can be tapped. The row's look and its clickability disagree, and fixing the refresh is the natural moment to make them agree.

The simplest fit is to read the stored user again in onResume. onResume runs after onCreate on first open and again every time SetPhoneActivity finishes and this screen returns.

I considered switching to startActivityForResult and refreshing in onActivityResult, but that depends on SetPhoneActivity setting a result code, which I would still have to check. It would also miss other ways the stored phone might change while this screen is in the background. onResume needs nothing from the other screen: whatever it writes to UserManager is picked up on return. It also keeps the click handling in onClick exactly as it is, including the event names passed to EventReporter.

onResume calls showBoundPhone only when myPhoneText is not null. initData probably runs from BaseActivity's onCreate, so the views are normally found before the first onResume. The check just makes sure a resume that somehow comes before findSecurityViews does nothing instead of failing. On first open showBoundPhone then runs twice, once from initData and once from onResume. Both runs set the same state, so that is harmless, and I leave initData alone so the existing order there stays.

Because showBoundPhone can now run many times, it has to set the row fully in both directions instead of relying on default view states. In the bound branch it shows the number, disables bindPhoneLayout and sets phoneArrows to GONE. In the unbound branch it clears the text, sets myPhoneText to GONE, enables bindPhoneLayout again and makes phoneArrows visible.

On first open with no phone, the unbound branch sets what the layout presumably already has (enabled row, visible arrow), so nothing looks different. Setting these explicitly matters if the stored phone ever becomes empty again while the screen is open in the background. Without the unbound branch restoring them, the row would stay locked with no number shown.

The bound test moves into a small private helper, isPhoneBound, which takes the phone string. showBoundPhone then calls getPhone once instead of up to three times, and the rule reads in one place. The rule itself does not change: not empty and not equal to "null". The comment explaining the "null" case moves with it.

The comment on the disabled layout still holds: a disabled layout fires no click events, so onClick never receives ll_bangding_phone while a number is shown. getUser is still dereferenced without a null check, so the note that a user object must exist stays true and stays on showBoundPhone. The header comment of the class says initData fills in the phone row, which is still true but now incomplete, so I extend it to mention onResume.

Take the case where the stored phone is empty on entry and the user binds "13800000000" on the next screen. Under the current lines, returning shows no number, the row is still enabled and the arrow is still there. Under the new lines, onResume reads "13800000000", isPhoneBound is true, the number appears, the row is disabled and the arrow is gone.

For a stored value of "null", both versions behave the same on entry. isPhoneBound returns false, so there is no number and the row stays tappable, now with its arrow explicitly visible.

The first-open result for a bound user differs only in the arrow. The number is shown and the row is disabled exactly as before, and the arrow is now hidden. The caller in SettingActivity only starts this activity with an intent, so nothing it relies on changes. The account test opens it through the settings screen and will still get the same activity.

A test should pin down the refresh:
- Open the screen with a user whose phone is empty and check that the number is gone and the row is enabled.
- Store a phone on the user, drive the activity through pause and resume, and check that the number is visible with that text, the row is disabled and the arrow is gone.
- Repeat the second step with "null" stored, to confirm the row stays tappable.

@@ -1,7 +1,8 @@
 /*
  * Shows the account security screen with two rows, change password and bind phone. Each row
  * reports a click event and then opens its own screen. initData looks up every view by id and then
- * fills in the phone row from the stored user. initListeners makes this activity the click handler
+ * fills in the phone row from the stored user, and onResume fills it in again so that a phone bound
+ * on the next screen shows up on return. initListeners makes this activity the click handler
  * for both rows. The title bar widgets are plain fields found by id, so initTitleBar can only use
  * them once findSecurityViews has filled them in.
  */
@@ -34,6 +35,17 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The bind phone screen is opened with a plain startActivity and this activity is not
+		// recreated when it finishes, so the phone row is read from the stored user again here.
+		// findSecurityViews has normally run by now; the check keeps an earlier resume harmless.
+		if (myPhoneText != null) {
+			showBoundPhone();
+		}
 	}
 	
 	@Override
@@ -77,23 +89,34 @@
 		phoneArrows = (ImageView) findViewById(R.id.tv_phone_arrows);
 	}
 
-	// A phone that is already bound is shown and can no longer be changed here
+	// A phone that is already bound is shown and can no longer be changed here. This runs again
+	// on every resume, so the row is set fully in both directions rather than relying on the
+	// states the layout starts with.
 	private void showBoundPhone() {
-		// getUser is dereferenced without a null check, so a user object must exist. A phone
-		// counts as bound only when it is neither empty nor the literal text "null". For example,
-		// a stored value of "null" shows no number and leaves the row clickable.
+		// getUser is dereferenced without a null check, so a user object must exist.
 		User user = UserManager.getInstance(getApplicationContext()).getUser();
-		if (!TextUtils.isEmpty(user.getPhone())
-				&& !"null".equals(user.getPhone())) {
+		String phone = user.getPhone();
+		if (isPhoneBound(phone)) {
 			myPhoneText.setVisibility(View.VISIBLE);
-			myPhoneText.setText(user.getPhone());
+			myPhoneText.setText(phone);
 			// A disabled layout does not fire click events, so once a number is shown onClick
-			// never receives ll_bangding_phone.
+			// never receives ll_bangding_phone. The arrow is hidden so the row no longer looks
+			// tappable.
 			bindPhoneLayout.setEnabled(false);
+			phoneArrows.setVisibility(View.GONE);
 		} else {
+			myPhoneText.setText("");
 			myPhoneText.setVisibility(View.GONE);
+			bindPhoneLayout.setEnabled(true);
+			phoneArrows.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	// A phone counts as bound only when it is neither empty nor the literal text "null". For
+	// example, a stored value of "null" shows no number and leaves the row clickable.
+	private boolean isPhoneBound(String phone) {
+		return !TextUtils.isEmpty(phone) && !"null".equals(phone);
 	}
 
 	@Override
